The clear-cache confirmation dialog works, but it is awkward to read and maintain. The click handler does everything inline: each button repeats its own dismiss call and its own cast of the listener to CleanCacheCallback, and the confirm branch also holds the cache-deletion and notification details. The constructor mixes window sizing with view setup, and the 68 dp side margin is an unexplained literal. Tidy the class so each button's behaviour reads as one clear step, the listener is cast in only one place, and the margin is named. Users should see no difference.

Today the constructor asks for a window without a title and sets fullscreen flags. It then inflates the two-button binding and sets it as the content view. After that it fetches the window a second time, reads its layout attributes, and sets the width to the screen width minus 68 dp and the height to WRAP_CONTENT before writing them back. Last, it registers the dialog as click listener on both buttons. The click handler reads the view id into a local and switches on it. Each case starts with dismiss(). The positive case casts listener to CleanCacheCallback to reach its activity, deletes that activity's cache directory recursively with isRoot true, and posts "CleanCacheFinishedMessage". The negative case casts listener again and calls onCancel().

None of this is wrong, but it is more tangled than it needs to be. The cast appears twice, once inside a long chained expression. That makes the class's real dependency on CleanCacheCallback easy to miss, even though the header comment warns about it. The switch cases carry braces and bodies, so one reading of onClick has to take in dismissal, casting, file deletion and event posting together. The sizing code sits among the view setup, which hides the constructor's actual order: the window feature, then the content, then the size, then the listeners. The 68.0F passed to SizeUtils.dp2px has no name. A reader has to work out that it is the total horizontal space left beside the dialog.

My plan is to give each concern its own small private method. Window sizing moves into applyWindowSize(), and the constructor calls it where the block stood, so it still runs after setContentView and before the click listeners are set. The confirm path becomes confirm(), which dismisses, deletes and posts in the same order as today. The cancel path becomes decline(), which dismisses and then calls onCancel(). A single callback() method holds the cast. onClick then shrinks to a switch on view.getId() with two one-line cases. The margin becomes a private constant, HORIZONTAL_MARGIN_DP, with a short comment next to the field.

I considered a more ambitious change: giving the Listener interface real methods so that no cast is needed at all. That would be the cleaner design. But Listener is implemented by CleanCacheCallback, so new abstract methods there would force changes in that class and would probably break its compile. That is outside this class and outside a pure refactor. Keeping Listener empty and leaving the public listener field and setListener untouched means MainActivity's new CleanCacheDialog(this) and setListener(new CleanCacheCallback(this)) keep working exactly as they do now. Putting the cast in one method is the most this class can do on its own, and it leaves a single obvious spot to change if the interface gains methods later.

I also considered hoisting dismiss() above the switch to remove that repetition. That would change behaviour slightly: a direct call to onClick with a view that is neither button would then dismiss the dialog, where today it does nothing. I keep dismiss() inside confirm() and decline() instead, so only the two button ids do anything, as now. The name decline() is chosen on purpose, because Dialog already has a public cancel() method and I must not shadow or override it by accident.

Ordering is the main thing to keep intact. In confirm(), dismiss() still comes first, the deletion still uses callback().activity.getCacheDir().getPath() with isRoot true, and the event is still posted only after deleteRecursively returns. I move the comment about isRoot and posting order along with these lines so it stays accurate. In the constructor, the comment about requestWindowFeature preceding setContentView stays true, because applyWindowSize() is called only after setContentView.

The width arithmetic must come out the same. With a 1080 px wide screen at density 3, the current code computes 1080 - dp2px(68.0F) = 1080 - 204 = 876 px. The new code calls dp2px(HORIZONTAL_MARGIN_DP), where the constant is 68.0F, so it also gives 876 px. The example comment moves into the helper unchanged. A tap on negativeButton today dismisses the dialog and calls onCancel() on the CleanCacheCallback. Afterwards decline() does the same two things in the same order through callback().

The class header comment says that both buttons cast the listener. After the change that is no longer literally true, so I reword it to say the listener is cast to CleanCacheCallback in a single place. The warning that setListener must receive one before any click stays, because a foreign listener still fails at the cast and a missing one fails when the null callback is used.

A test should check that a positive click dismisses the dialog, empties the activity's cache directory and posts "CleanCacheFinishedMessage" after the deletion. It should check that a negative click dismisses the dialog and calls onCancel without touching the cache. It should also check that the window width still equals the screen width minus dp2px(68). A click on a view with any other id should still have no effect.

@@ -3,8 +3,8 @@
  * and inflated from a two-button data-binding layout. The positive button dismisses it, empties
  * the host activity's cache directory through StorageUtils.deleteRecursively and then posts a
  * finish message on EventBus. The negative button dismisses it and calls the callback's onCancel.
- * Both buttons cast the listener to CleanCacheCallback, so setListener must receive one before any
- * click.
+ * The listener is cast to CleanCacheCallback in a single place, so setListener must receive one
+ * before any click.
  */
 package app.dialog;
 
@@ -27,6 +27,9 @@
 import app.storage.StorageUtils;
 
 public class CleanCacheDialog extends Dialog implements View.OnClickListener {
+    // Total horizontal space left free beside the dialog, in dp.
+    private static final float HORIZONTAL_MARGIN_DP = 68.0F;
+
     public Listener listener;
 
     public CleanCacheDialog(Context context) {
@@ -42,12 +45,7 @@
         AbstractTwoButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_clear_cache, null, false);
         setContentView(binding.getRoot());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080 px wide screen at density 3 gives 1080 - 204 = 876 px.
-        lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyWindowSize();
 
         binding.positiveButton.setOnClickListener(this);
         binding.negativeButton.setOnClickListener(this);
@@ -55,21 +53,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.positiveButton: {
-                dismiss();
-                // With isRoot true, the cache directory itself is also deleted once it is empty,
-                // and the message is posted only after the deletion returns.
-                StorageUtils.deleteRecursively(((CleanCacheCallback) listener).activity.getCacheDir().getPath(), true);
-                EventBus.post("CleanCacheFinishedMessage", null);
+        switch (view.getId()) {
+            case R.id.positiveButton:
+                confirm();
                 break;
-            }
-            case R.id.negativeButton: {
-                dismiss();
-                ((CleanCacheCallback) listener).onCancel();
+            case R.id.negativeButton:
+                decline();
                 break;
-            }
         }
     }
 
@@ -77,6 +67,32 @@
         this.listener = listener;
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a 1080 px wide screen at density 3 gives 1080 - 204 = 876 px.
+        lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void confirm() {
+        dismiss();
+        // With isRoot true, the cache directory itself is also deleted once it is empty,
+        // and the message is posted only after the deletion returns.
+        StorageUtils.deleteRecursively(callback().activity.getCacheDir().getPath(), true);
+        EventBus.post("CleanCacheFinishedMessage", null);
+    }
+
+    private void decline() {
+        dismiss();
+        callback().onCancel();
+    }
+
+    private CleanCacheCallback callback() {
+        return (CleanCacheCallback) listener;
+    }
+
     public interface Listener {
     }
 }
